When a client sends a transaction code the service does not know, onTransact quietly returns false and the service keeps no record. A client and service built from different method lists then fail without a trace, so the service should log each unknown code and its caller.

Today the default case of onTransact passes any unrecognised code straight to Binder.onTransact and returns what it gives. For framework codes that works. For any other code the result is false and nothing is written anywhere. On the client side a Proxy with no default implementation then reads an empty reply, so the caller probably gets 0, false or null back. The codes are positions in the method list, FIRST_CALL_TRANSACTION plus 0 up to plus 23. A client compiled against a list with one method inserted or reordered therefore reaches the wrong case or falls through to default. The service is the one place that sees the raw code, so the mismatch should be recorded there.

I log only when super.onTransact returns false. That keeps framework codes it already handles, such as pings and dumps, out of the log, and the returned value stays exactly the same. I could log in every Proxy method when transact fails, but that touches 24 methods and only says that a call failed, not which code the service refused. The warning gives the raw code and its offset from FIRST_CALL_TRANSACTION. It also gives the highest known offset, taken from TRANSACTION_unRegisterGnssDeviceListener, so it stays correct if methods are inserted before that one. It adds the calling pid and uid from Binder, which are valid inside onTransact, so I can tell which client sent the call. A new TAG constant in Stub sits next to DESCRIPTOR. The file writes every class by its full name, so android.util.Log is called the same way and needs no import.

For example, a client built against a longer list sends FIRST_CALL_TRANSACTION + 24, which is code 25. Today the service returns false with no output. With the logging it still returns false, and it warns that code 25 is offset 24 while the highest known offset is 23. A ping is handled by super and returns true before any logging. INTERFACE_TRANSACTION is answered earlier in the switch, so neither produces a warning.

A test should pin down that an unknown code still returns false and leaves the reply untouched. It should also check that a ping produces no warning. The comment on the default case has to mention the logging so it stays accurate.

@@ -126,6 +126,10 @@
      * the same string, and asInterface looks up the local object under it.
      */
     private static final java.lang.String DESCRIPTOR = "com.garnovex.device.IGnssDevice";
+    /**
+     * Log tag for service-side dispatch diagnostics, such as transaction codes this stub does not know.
+     */
+    private static final java.lang.String TAG = "IGnssDevice";
     /** Construct the stub at attach it to the interface. */
     public Stub()
     {
@@ -440,8 +444,18 @@
         {
           // Unknown codes go to Binder.onTransact, which serves framework codes and otherwise
           // returns false. A Proxy that sees false falls back to the default implementation, if
-          // one is set.
-          return super.onTransact(code, data, reply, flags);
+          // one is set. A false result is logged with the caller, since it usually means the
+          // client and service were built from different method lists.
+          boolean _handled = super.onTransact(code, data, reply, flags);
+          if (!_handled) {
+            android.util.Log.w(TAG, "Unknown transaction code " + code
+                + " (FIRST_CALL_TRANSACTION + " + (code - android.os.IBinder.FIRST_CALL_TRANSACTION)
+                + ", highest known is FIRST_CALL_TRANSACTION + "
+                + (TRANSACTION_unRegisterGnssDeviceListener - android.os.IBinder.FIRST_CALL_TRANSACTION)
+                + ") from pid " + android.os.Binder.getCallingPid()
+                + " uid " + android.os.Binder.getCallingUid());
+          }
+          return _handled;
         }
       }
     }
